The iron stairs describe themselves through two copies of the same long property chain: one for the stairs and one for the block they take their model state from. The code carries a comment asking that the two be kept in step by hand. That backing block is also built inside the state supplier, so a fresh unregistered block probably appears each time the stairs consult it. The stairs should have one place that defines their properties, and one backing block that lasts. Behaviour, drops and registration must stay exactly as they are.

Today the constructor of `CustomBlock` hands `StairsBlock` two things. The first is a lambda that builds a new `Block` from a full properties chain and returns its `func_176223_P()` state. The second is a second, separately written properties chain for the stairs themselves. Both chains use `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(5f, 6f)`, `func_235838_a_(s -> 0)`, harvest level 1 with a pickaxe, and `func_235861_h_()`. The only thing keeping them identical is the comment above the `super` call. Changing the hardness or the harvest level in one chain and forgetting the other would quietly make the stairs disagree with the block they delegate to.

The second weakness is in the lambda. It does not capture a block; it constructs one. The forge-patched `StairsBlock` probably keeps the supplier and calls it whenever it needs its model block or state, for example in explosion resistance or the tick and click delegations. If so, every such call builds a brand-new `Block` with its own state container. Two consecutive calls yield two different `Block` objects, so N delegations create N throwaway blocks. That is wasteful, and the model state never has a stable identity.

I want to rework the constructor around two static helpers on `CustomBlock`. `createProperties()` returns the single properties chain. `modelState()` lazily builds one unregistered backing `Block` from those same properties, stores it in a static field and returns its default state. The constructor then becomes `super(CustomBlock::modelState, createProperties())`. Both sides now share one definition, and the supplier returns the same state every time. I keep `setRegistryName("iron_stairs")` as it is, so the registry name and the `@ObjectHolder` lookup do not change.

There is an alternative that the code itself half suggests: build the backing block eagerly in the constructor and pass `block::func_176223_P`. That would construct an extra `Block` during registration even though the superclass does not need the state until later. Registering the backing block as a real entry would be worse, because it adds a registry name that saved worlds and servers would start to depend on. The lazy static keeps the backing block unregistered, exactly as today, and defers it to the first real use. There is only one stair class here, so a static holder per class is enough.

Delegations can come from both the client thread and the server thread, so the lazy initialisation must not race into building two blocks. I make `modelState()` `static synchronized`. That is cheap because after the first call it only reads a field. `createProperties()` must return a fresh builder each call rather than a shared one, because `Block.Properties` is mutable and both the stairs and the backing block consume it. The comment above `super` talks about two chains kept in step, and the header comment says nothing about the backing block. I rewrite them so they describe the shared properties and the single cached backing block, and I do not leave anything stale behind.

Nothing visible to callers changes. `IronStairsBlock.block` is still filled by the object holder. The item supplier in `initElements` is untouched. The loot override still returns the superclass drops, or one stair item when those are empty. A test elsewhere in the program asserts that `block.getFlammability(null, null, null, Direction.UP)` is 0. The flammability comes from the material and not from how the properties are assembled, so that should still hold.

For tests, I leave the two helpers package-private so a test in the same package can reach them. One test should call `CustomBlock.modelState()` twice and assert that both results are the same object, and that their blocks are identical as well. Under the present lambda those would be two distinct blocks. A second test can check that the registered stairs and the backing block report the same explosion resistance, which guards against the two definitions drifting apart again.

@@ -3,6 +3,8 @@
  * initElements queues the block supplier before the item supplier. The item supplier reads the
  * static block field, which Forge fills after registration, so the registration order matters. The
  * loot method keeps the superclass result and substitutes one stair item only when it is empty.
+ * The stairs and the unregistered block they delegate to share one properties definition, and
+ * that backing block is built once on first use and reused afterwards.
  */
 package net.mcreator.compigserver.block;
 
@@ -38,13 +40,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered block whose default state the stairs delegate to. It is built on first use and
+		// then kept, so every delegation sees the same instance rather than a fresh one.
+		private static Block modelBlock;
+
+		// Returns a new builder on each call, because the stairs and the backing block each consume one.
+		static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		static synchronized BlockState modelState() {
+			if (modelBlock == null)
+				modelBlock = new Block(createProperties());
+			return modelBlock.func_176223_P();
+		}
+
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate Block built with the same
-			// properties as the second, so the two chains must be kept in step.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and the block they delegate to both take their properties from
+			// createProperties, so there is a single definition to maintain.
+			super(CustomBlock::modelState, createProperties());
 			setRegistryName("iron_stairs");
 		}
 
